When a newer but optional version is available, the startup screen asks about it on every launch, however often the user has already said no. Declining should buy some peace. After the first refusal, the same version should stay quiet for one day, after the second for three days, and after the third and any later one for seven days. During that time the app continues as if cancel had been pressed. Only refusing the offer itself counts. A different latest version is offered at once, and a forced update is always shown, whatever was declined before.

The comment on checkUpdate states the rule in force today: an update is offered whenever the installed version code is below the latest one in the config, and it is optional when the installed version still meets the minimum. Nothing in that rule depends on what the user answered before. The cancel button of the optional prompt calls goToNextPage and nothing else, so the refusal is lost as soon as the next screen opens.

The prompt for an APK that has already been downloaded has the same gap. Its cancel branch for a non-forced update also goes straight to goToNextPage. A user who downloaded the package and then decided not to install it meets the question again on the next launch, and on every one after that.

What is missing is a small memory of the refusal that survives the process. A field on the activity is no use, because the splash is created afresh for each launch. I need three facts: which version was declined, how many times, and when the last refusal happened. That is a natural fit for a private SharedPreferences file, which the platform already provides and which needs only one new import here.

I considered a plain "never ask again for this version" flag. It is shorter, but one hasty tap would hide an update until the next release, and this code offers no other way back to it. A single fixed pause is the other simple choice, but it is either too long after one casual refusal or too short for someone who has refused three times. Waits of one, three and seven days treat both users sensibly, and an array of days keeps the schedule in one readable place.

The check belongs in checkUpdate, after isForceUpgrade is known and before the checksum test that leads to building a dialog. At that point I can ask whether the update is optional and still within its wait, call goToNextPage and return. Sitting there, it covers both the download prompt and the ready-to-install prompt with one condition, and it avoids working out the checksum of a cached APK for a question that is not going to be asked.

Forced updates must not be affected at all. The condition starts with !isForceUpgrade, so the stored record is not even read when the installed version is below the minimum. This also handles the case where a version is optional when the user declines it and becomes mandatory later because the minimum is raised: the next launch shows the prompt although the wait has not run out.

Recording goes into two of the three cancel paths that lead on into the app. In the ready-to-install prompt I put it only in the non-forced branch, just before goToNextPage; the forced branch exits the process and has nothing worth remembering. Other prompts, such as one that follows a failed download, are a different matter. A user who gets there has probably said yes already and is giving up on the network, not on the update, so I do not count that as a refusal.

Take an installed version of 10, a latest version of 12 and a minimum of 9, with the user having pressed cancel one hour ago. Under the present lines the comparison of 10 with 12 is all that matters, so the dialog appears again. Under the new lines the stored version is 12 and the count is 1, so the wait is one day, 86400000 milliseconds. The elapsed time is 3600000, which is less, and the app goes directly to the next page.

With the same versions and a second refusal two days ago, the wait is three days, or 259200000 milliseconds, against 172800000 elapsed, so it stays quiet. After four days the prompt returns. If the config moves to version 13 in the meantime, the stored 12 no longer matches, the count reads as zero and the prompt is shown immediately. Refusing 13 then starts its own count at 1 instead of carrying on from 2.

The edges of the time comparison need care. The wait is over when the elapsed time equals it, so exactly one day after the first refusal the question may be asked again. The timestamp comes from the wall clock, because the record has to survive a reboot, and a wall clock can be moved. If it is set back, the elapsed time turns negative; I treat that as not waiting, since asking once too often is better than staying silent for an unknown stretch. A clock set forward merely ends the wait early.

The step into the array is the count capped at the array length, minus one. Counts of 1, 2 and 3 give indexes 0, 1 and 2, and a count of 4 or 40 stays at index 2, seven days. A device without a record, which is every device at first, yields a count of zero and gets the prompt just as it does now.

I keep the version code as a long in the helpers. The lines I am working with compare against getLatestVersionCode but do not settle its declared type, and an int or a long both fit into a long parameter without a cast. The recording helper reads the version from the appConfigData field and not from the parameter of checkUpdate, so the anonymous listeners need no final copy. This relies on that field holding the same config that was handed to checkUpdate, which is probably so but worth confirming.

Writing with apply is enough, because the path that follows a refusal stays in the running process and only opens another screen. The record is never cleaned up after a successful update, and it does not have to be: it matches a single version code and is overwritten by the next refusal. The preference file and its keys are new, so no saved data changes meaning. The comment on checkUpdate does become incomplete, so I extend it to say that a recently declined optional update also goes straight on.

SplashTest sets an intent's class to SplashActivity, and that still compiles because the class name is untouched and all the new members are private. Useful tests would seed the preferences and then run the update check: no record shows the dialog, one refusal an hour old skips it, one refusal exactly a day old or older shows it, a timestamp in the future shows it, and a record for another version is ignored. A forced update with a fresh refusal on file must still show its dialog. One more test should press cancel twice on the same version and find a stored count of 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +59,28 @@
      * Value of Message.what the download posts to handler; any other value is ignored there.
      */
     private static final int UPDATE_PROGRESS_MSG = 1;
+    /**
+     * Private preferences file that remembers the last optional update the user declined.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    /**
+     * Version code the stored count and time belong to; a record for another version is ignored.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    /**
+     * How many times that version has been declined.
+     */
+    private static final String KEY_DECLINE_COUNT = "declineCount";
+    /**
+     * Wall-clock time of the latest refusal, in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    /**
+     * Days to wait before offering a declined version again, after the first, second and third
+     * refusal; the last value also applies to every later one.
+     */
+    private static final int[] DECLINE_WAIT_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Set in checkUpdate when the installed version is below the config's minimum; decides whether
      * each cancel button exits the process or continues to goToNextPage.
@@ -143,7 +166,8 @@
     /**
      * Offers an update only when the installed version code is below the config's latest. Example:
      * installed 10, latest 12, minimum 11 gives a forced update; with minimum 9 it is optional. No
-     * update, or a missing URL or checksum, goes straight on.
+     * update, or a missing URL or checksum, goes straight on, and so does an optional update that
+     * the user declined too recently.
      */
     private void checkUpdate(AppConfigData appConfigData){
         int appVersionCode = PublicUtils.getAppVersionCode(this);
@@ -152,6 +176,14 @@
             isForceUpgrade = appVersionCode < appConfigData.getMinVersionCode();
             if (appConfigData.getUpdateUrl() != null) {
                 downloadUrl = appConfigData.getUpdateUrl();
+            }
+
+            // An optional update the user has just turned down is left alone for a while; a forced
+            // one is always shown.
+            if (!isForceUpgrade && isWaitingAfterDecline(appConfigData.getLatestVersionCode())) {
+                Log.d(TAG, "Optional update was declined recently, not asking again yet");
+                goToNextPage();
+                return;
             }
 
             // An expected checksum is required; without one the update is skipped rather than
@@ -178,6 +210,7 @@
                                 finish();
                                 System.exit(0);
                             } else {
+                                recordUpdateDeclined();
                                 goToNextPage();
                             }
                         }
@@ -234,6 +267,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        recordUpdateDeclined();
                                         goToNextPage();
                                     }
                                 });
@@ -254,6 +288,51 @@
         } else { //无更新
             goToNextPage();
         }
+    }
+
+    /**
+     * Tells whether the given version was declined so recently that it should not be offered yet.
+     * Example: declined twice, the last time two days ago, gives true because the second wait is
+     * three days.
+     */
+    private boolean isWaitingAfterDecline(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        int declineCount = getDeclineCount(prefs, versionCode);
+        if (declineCount < 1) {
+            return false;
+        }
+
+        int step = Math.min(declineCount, DECLINE_WAIT_DAYS.length) - 1;
+        long waitMillis = DECLINE_WAIT_DAYS[step] * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back; asking again is safer than an unknown
+        // wait.
+        return elapsed >= 0 && elapsed < waitMillis;
+    }
+
+    /**
+     * Returns 0 when nothing is stored or the stored record belongs to another version.
+     */
+    private int getDeclineCount(SharedPreferences prefs, long versionCode) {
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Called when the user cancels the offer of an optional update. Counting starts again at 1 for
+     * a version that was not declined before.
+     */
+    private void recordUpdateDeclined() {
+        long versionCode = appConfigData.getLatestVersionCode();
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        int declineCount = getDeclineCount(prefs, versionCode) + 1;
+        prefs.edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putInt(KEY_DECLINE_COUNT, declineCount)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
